Callers that open the crop screen cannot choose which aspect ratio it starts in. It always opens in fit-image mode, and no ratio button is highlighted, so the user cannot tell which mode is active. A caller should be able to pass an optional "CROP_MODE" intent extra holding a crop mode name, such as "SQUARE" or "RATIO_16_9". The screen should open in that mode with its button highlighted. A missing or unusable value should fall back to fit-image, which should also be highlighted.

At the end of onCreate the screen calls cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and then resetButtonColors(). That tints all seven ratio buttons black. The starting mode is fixed and nothing marks it as selected, as the comment above those lines admits. The intent is already read for the "URI" extra and nothing else. A caller that knows it wants a square avatar or a 16:9 banner has to leave the user to find and tap the right button.

I want an optional "CROP_MODE" string extra. It holds the name of a CropImageView.CropMode constant, and I resolve it with CropMode.valueOf. That keeps the stored value readable and avoids inventing a second naming scheme beside the library's enum. The screen only has buttons for seven modes: FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9 and FREE. I therefore add a small helper that maps a mode to its ImageView and returns null for any other mode. When the requested mode has no button, I fall back to FIT_IMAGE. Opening in a mode the user cannot get back to from the toolbar would be confusing. The starting sequence becomes: set the mode, call resetButtonColors, then tint the chosen button with colorAccent. The onClick cases run the same steps in a different order: they reset, tint, and then set the mode. I leave the onClick cases as they are. They already behave correctly, and reworking them is not part of this feature.

Edge cases come next. getStringExtra returns null when the extra is absent, so the default path needs no exception. An unknown name such as "16:9" makes valueOf throw IllegalArgumentException. I catch it and print the stack trace, as this class does elsewhere, and keep FIT_IMAGE. A valid enum name without a button, such as "CIRCLE", resolves to a mode, but the helper returns null for it, so it also falls back to FIT_IMAGE. The mode setup still runs after every button has been looked up with findViewById, so the helper never returns an unassigned field. The comment about no button being highlighted becomes false and has to be replaced.

Here are two examples. With no extra, today's lines give FIT_IMAGE with every button black. The new lines still give FIT_IMAGE, but fitImageButton now shows the accent colour. With "RATIO_16_9", today the extra is ignored and the screen opens in FIT_IMAGE. With the new lines the crop frame starts at 16:9 and ratio169Button is the highlighted button. The one visible difference for existing callers is that the fit-image button is highlighted on open. Their crop mode, and so their cropped output, stays the same.

A test should start the activity with "CROP_MODE" set to "SQUARE" and a loaded image. After Done, it should check that the cropped bitmap's width equals its height. A second case should pass "NOT_A_MODE" and check that the screen still opens and crops as before, the same result an intent without the extra gives. The existing flow, where the test passes only "URI" and taps ratio169Button, keeps working unchanged.

@@ -135,10 +135,25 @@
         ratio169Button.setOnClickListener(this);
         freeButton = findViewById(R.id.buttonFree);
         freeButton.setOnClickListener(this);
-        // Starts in fit-image mode, but resetButtonColors leaves every button black, so no ratio
-        // button is highlighted until one is tapped.
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // Starts in the mode named by the optional "CROP_MODE" extra, or in fit-image mode when
+        // it is missing, unknown or has no button here; the starting button is highlighted.
+        CropImageView.CropMode startMode = CropImageView.CropMode.FIT_IMAGE;
+        String requestedMode = this.getIntent().getStringExtra("CROP_MODE");
+        if (requestedMode != null) {
+            try {
+                startMode = CropImageView.CropMode.valueOf(requestedMode);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        ImageView startButton = buttonForMode(startMode);
+        if (startButton == null) {
+            startMode = CropImageView.CropMode.FIT_IMAGE;
+            startButton = fitImageButton;
+        }
+        cropImageView.setCropMode(startMode);
         resetButtonColors();
+        startButton.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
     }
 
     /**
@@ -153,6 +168,23 @@
         ratio916Button.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
         ratio169Button.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
         freeButton.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.black));
+    }
+
+    /**
+     * Returns the ratio button that stands for the given crop mode, or null for modes that have
+     * no button on this screen.
+     */
+    public final ImageView buttonForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE: return fitImageButton;
+            case SQUARE: return square11Button;
+            case RATIO_3_4: return ratio34Button;
+            case RATIO_4_3: return ratio43Button;
+            case RATIO_9_16: return ratio916Button;
+            case RATIO_16_9: return ratio169Button;
+            case FREE: return freeButton;
+            default: return null;
+        }
     }
 
     @Override
